Calling languageSwitcher while recognition is under way has no effect on what is already running: a live stream keeps listening in the old language, and an utterance begun through writeShortAudio finishes in it. Users who change language mid-conversation get wrong text until something restarts recognition.

A switch to a different language should take effect at once. A running stream should continue in the new language. An open utterance should be recognized whole in the new language, under the same session, without a second begin-speech event or further results in the old language. Switching to the current language must disturb nothing. Microphone and file recognition already started may finish as they are.

At present languageSwitcher does one thing: it stores the language in a field and returns this. The recognizers take their language as a constructor argument, as ShortRecognizer(session, context, language!!) shows, so whatever has been built keeps the language it was built with. The field matters only to the next recognizer. A caller who switches mid-recognition gets no error and no change, which is the worst combination, because nothing tells them the call was ignored.

The known callers switch once on a fresh object, before any recognition starts, and move a stream to another language by calling startRecognition again. Both must go on working as they do. On a fresh object no recognizer exists and no utterance is open, so a switch there still only stores the language, and the call still chains into callback because it still returns this.

The stream is the simple half. When streamRecognizer is not null, I can call startStreamRecognizer after storing the new language. The comment above the start helpers says each of them stops the previous instance before replacing it, so that is already the restart I need. Audio written before the switch belongs to the old recognizer and audio written afterwards goes to the new one. I leave the old recognizer's reporting alone, because a last result for words spoken before the switch is still correct.

The open utterance is harder. It produces an answer for one session, and by the time the switch arrives part of its audio has already gone into the old recognizer. Starting a new ShortRecognizer and feeding it only the remainder would cut off the beginning of the sentence. Refusing the switch until the utterance ends would be easier, but it leaves the very gap I want to close. So the utterance has to keep its audio, and the new recognizer has to hear it from the start.

I therefore keep a small Utterance object from begin to end, holding the session number and the chunks fed so far. Each chunk is stored with copyOf, since a caller that records in a loop may well reuse one buffer, and a list of references would then replay the last chunk several times over. The replay hands over the chunks one by one in the order and sizes in which they came, because that is how putAudio is used now and I do not want to assume it accepts one large block equally well.

Take session 3 in English with chunks A and B fed, then a switch to Spanish, then chunk C and the end. Under the present lines the single English recognizer receives A, B and C, and Spanish is not used at all. Under the new lines the English recognizer is stopped after A and B, a Spanish one starts with session 3, receives A and B from the kept list, then C live, and it is the one that is stopped at the end.

That exposes a second problem: stopping the English recognizer probably makes it deliver a final result for A and B, perhaps a little later on another thread. Session 3 would then get a final answer in each language. Clearing mCallback on the old recognizer looks tempting, but I have not checked that the property accepts null, nor that the recognizer reads it again for every event. Instead each utterance recognizer gets its own UtteranceCallback, which forwards to recognizerCallback until its abandoned flag is set. The flag is volatile because events probably arrive on a different thread from the one that switches.

Only the restart sets that flag. The ordinary end of an utterance, and a begin that arrives while another utterance is still open, stop the old recognizer without abandoning it, so late results continue to come through there as they do now. Partial results already delivered in English before the switch cannot be taken back, but nothing further in English follows, apart from an event that has already passed the check at the moment the flag is set.

The kept list brings a threading concern that the present lines do not have. One thread may feed audio while another switches language, and iterating over the list during an add could throw, or a live chunk could slip in between replayed ones. A lock around feeding, beginning and restarting settles both: a chunk is either in the list before the replay or goes to the new recognizer after it.

I do not want to hold that lock while an ordinary stop runs. If stopRecognizer waits for a final event, and the application's handler for that event calls back into this class from another thread, the two could block each other. So stopShortRecognizer detaches the recognizer and the utterance under the lock and calls stopRecognizer outside it. The restart does stop the old recognizer while holding the lock, but that one is already abandoned, so its events no longer lead into application code.

Switching to the language already in use must stay harmless, otherwise an application that sets the language on every screen refresh would keep breaking its own stream. I compare the stored language with the new one before assigning and restart only on a difference. The new object is stored either way, as now. This leans on equality of Language; if that turned out to be identity, an equal but distinct object would cause an unneeded restart, so it is worth a check.

I leave the microphone and file recognizers alone on purpose. The micShortRecognizer field probably stays set after its utterance has finished, so restarting whenever it is non-null could open the microphone when nobody asked for it. A file that is already being read is a job of its own. Both pick up the new language the next time they are started, since startMicShortRecognizer builds a fresh recognizer and the file helpers probably do the same.

The restart goes straight to the recognizer helpers and raises no begin event of its own, so the application still sees one beginning for one utterance. Memory grows with the length of an open utterance, which is acceptable for a single spoken phrase, and the list is released when the utterance ends or recognition is stopped. Two switches within one utterance also work, because the audio stays in the list after a replay and the second restart reads it again from the start.

A test should begin an English utterance, feed half of a Spanish phrase, switch, feed the rest and end it, then expect the whole phrase in Spanish under the same session, one begin event, and no result in English after the switch. A second should switch a live stream between two phrases and expect each in its own language. A third should switch to the same language halfway through an utterance and expect an undisturbed result. It also remains to be checked whether a restarted stream numbers its sessions afresh, though calling startRecognition again probably raises the same question already.

@@ -2,7 +2,8 @@
  * Implements IRecognition by routing audio to one of four recognizer kinds, keeping at most one
  * instance of each. startRecognition records the mode and language. Mode 1 starts a
  * StreamRecognizer that writeStreamAudio feeds, while mode 0 waits for writeShortAudio, which
- * picks the microphone, a whole buffer, or a begin/feed/end utterance sequence. All recognizers
+ * picks the microphone, a whole buffer, or a begin/feed/end utterance sequence. languageSwitcher
+ * carries a running stream or an open utterance over to the new language. All recognizers
  * report through recognizerCallback, which forwards errors, volume and results to the
  * IRecognitionCallback set by callback().
  */
@@ -35,7 +36,14 @@
     private var micShortRecognizer: MicShortRecognizer? = null
 
     /**
-     * Shared by every recognizer this class creates; session begin and end events are dropped.
+     * Set while an utterance is open; utteranceLock guards it together with shortRecognizer.
+     */
+    private var utterance: Utterance? = null
+    private val utteranceLock = Any()
+
+    /**
+     * Shared by every recognizer this class creates, utterance recognizers reaching it through an
+     * UtteranceCallback; session begin and end events are dropped.
      */
     private val recognizerCallback = object : ICallback {
         override fun onError(code: Int) {
@@ -63,6 +71,44 @@
         }
     }
 
+    /**
+     * An open utterance with all the audio fed so far, so that a recognizer in another language
+     * can take it over from the start.
+     */
+    private class Utterance(val session: Int) {
+        val audio = mutableListOf<ByteArray>()
+        var callback: UtteranceCallback? = null
+    }
+
+    /**
+     * Forwards the events of one utterance recognizer to target until that recognizer is
+     * abandoned, so that no result in the old language follows a switch.
+     */
+    private class UtteranceCallback(private val target: ICallback) : ICallback {
+        @Volatile
+        var abandoned: Boolean = false
+
+        override fun onError(code: Int) {
+            if (!abandoned) target.onError(code)
+        }
+
+        override fun onSessionBegin(session: Int) {
+            if (!abandoned) target.onSessionBegin(session)
+        }
+
+        override fun onSessionEnd(session: Int) {
+            if (!abandoned) target.onSessionEnd(session)
+        }
+
+        override fun onResult(result: RecognitionResult) {
+            if (!abandoned) target.onResult(result)
+        }
+
+        override fun onVolume(volume: Int) {
+            if (!abandoned) target.onVolume(volume)
+        }
+    }
+
     override fun callback(callback: IRecognitionCallback): IRecognition {
         this.mCallback = callback
         return this
@@ -76,8 +122,20 @@
 
     fun isRecognition(): Boolean = recognizing
 
+    /**
+     * A different language takes effect at once for a running stream and for an open utterance,
+     * which is recognized again from its beginning. Microphone and file recognizers keep the
+     * language they were started with.
+     */
     override fun languageSwitcher(language: Language): IRecognition {
+        val changed = this.language != language
         this.language = language
+        if (changed) {
+            if (streamRecognizer != null) {
+                startStreamRecognizer()
+            }
+            restartShortRecognizer()
+        }
         return this
     }
 
@@ -179,19 +237,53 @@
      * it.
      */
     private fun startShortRecognizer(session: Int) {
-        shortRecognizer?.stopRecognizer()
-        shortRecognizer = ShortRecognizer(session, context, language!!)
-        shortRecognizer?.mCallback = recognizerCallback
+        stopShortRecognizer()
+        synchronized(utteranceLock) {
+            val begun = Utterance(session)
+            utterance = begun
+            launchShortRecognizer(begun)
+        }
+    }
+
+    /**
+     * Moves the open utterance, if any, to a recognizer in the current language and replays its
+     * audio there.
+     */
+    private fun restartShortRecognizer() {
+        synchronized(utteranceLock) {
+            val current = utterance ?: return
+            current.callback?.abandoned = true
+            shortRecognizer?.stopRecognizer()
+            launchShortRecognizer(current)
+            current.audio.forEach { shortRecognizer?.putAudio(it) }
+        }
+    }
+
+    private fun launchShortRecognizer(target: Utterance) {
+        val callback = UtteranceCallback(recognizerCallback)
+        target.callback = callback
+        shortRecognizer = ShortRecognizer(target.session, context, language!!)
+        shortRecognizer?.mCallback = callback
         shortRecognizer?.startRecognizer()
     }
 
     private fun putShortAudio(audio: ByteArray) {
-        shortRecognizer?.putAudio(audio)
+        synchronized(utteranceLock) {
+            // Copied, since the caller may reuse its buffer before a replay.
+            utterance?.audio?.add(audio.copyOf())
+            shortRecognizer?.putAudio(audio)
+        }
     }
 
     private fun stopShortRecognizer() {
-        shortRecognizer?.stopRecognizer()
-        shortRecognizer = null
+        // Stopped outside the lock, as its last events may call back into this class.
+        val running = synchronized(utteranceLock) {
+            val detached = shortRecognizer
+            shortRecognizer = null
+            utterance = null
+            detached
+        }
+        running?.stopRecognizer()
     }
 
     private fun startMicShortRecognizer(session: Int) {
